Several checks in the training and income tests can pass on a screen that has not done what the step before them asked for. Stepping forward through the months waits only for a button that is probably already enabled before the click's load starts. The reload after a restart waits the same way. The income pages are judged by row count alone, so a repeated first page would pass as page two, and a failed page request is never checked for leaving the rows alone. Each wait should prove that its own step finished on the expected month or page.

The training test steps through the months with toa_pre and toa_next and judges each step by what the screen shows afterwards. Two of its waits are tight. After each toa_pre click the test waits until the month label shows the expected month and the row count matches, and the comment there explains that a page still showing the old month must not satisfy the wait. The waits further down do not hold to that rule.

The loop that walks forward four months clicks toa_next and then waits only for toa_next to be enabled. Before the click the button is enabled, because the previous month has finished loading. The screen probably disables it only once the click's load has begun, so the condition can already be true when the wait first looks. Then the next click may land while the month before it is still loading, which is exactly what the comment above the wait says it prevents. Only the single label assertion after the loop would notice, and that assertion cannot tell which of the four steps went wrong.

The reload after pause, stop, restart, start and resume has the same weakness. Before the restart toa_pre is enabled, since the month two back has loaded. If the reload has not turned the button off yet, or never starts at all, the wait on the enabled button passes at once. The label and row-count assertions after it would also pass, because they check the state from before the restart. So the test does not show that a reload took place and kept the month. It only shows that nothing changed.

For the forward loop, the wait should require the new month's label and a re-enabled toa_next together. The label rules out the state from before the click, and the button rules out a load still under way. I put this in a small private method that clicks toa_next, turns the expected YearMonth into its string and waits on both conditions. The method is called once per step with the month that step must reach. A second boolean loop variable or a longer lambda inside the loop would work too, but the loop reads more clearly as four calls that each name their month. The method lives in this class because it is tied to this screen's ids.

The expected months come from YearMonth.now(), which the test reads again at each place that needs a month. The first wait already proves that the screen opened on the month read there. Every later month the screen shows is one click away from that opening month, so the expectations should be counted from that same reading. I keep it in a local thisMonth and derive last month, the month two back and the forward steps from it. Then the label waits and the final assertion all use one base month instead of several readings of the clock.

For the reload, right after the lifecycle chain I assert that toa_pre is disabled, and only then wait for it to be enabled. The existing comment says toa_pre comes back once the reload has finished, which implies the reload turns it off first. Asserting that it is off straight after resume makes the following wait mean something. This rests on the reload probably being started from the main thread during the restart while the request itself finishes later. That still has to be checked against the screen, but nothing in these lines suggests the request completes synchronously. The label and count assertions after the wait stay the same. They now describe the state after a reload rather than the state from before it.

Here is an example. Suppose the screen opens on 2024-05. After the two toa_pre steps it shows 2024-03 with three rows. Under the present loop each iteration may pass its wait immediately, and whether the label ends at 2024-07 depends on how the clicks interleave with the loads. Under the new loop the first step waits for 2024-04 with toa_next enabled, then 2024-05, then 2024-06, then 2024-07. A step that does not move or does not finish fails with its own month in the message. The assertion after the loop compares thisMonth.plusMonths(2), which is 2024-07, and agrees with the last step.

The income test has the other half of the problem. Its waits on the second page and on the pull-down count rows and check no row's month. Ten rows after pullUp would also result from a first page that was appended twice, and five rows after the pull-down would also come from any five-row page. The first-page wait after the year is picked already checks that row 0 is January of last year, so the pattern is there to follow.

For the second page, the wait also requires that row 5 shows lastYear plus "-06". The first page holds January to May, so a correct second page continues from June at position 5. Here is an example. Last year is 2023 and the first page is 2023-01 to 2023-05. If the next page were appended correctly, position 5 would read 2023-06 and the new wait passes. If the first page were loaded again, position 5 would read 2023-01. The present wait accepts that, because the count is 10, and the new one keeps waiting and fails.

The pull-down wait gets the same January check on row 0, next to its count and its check that refreshing has ended. The count going from ten back to five already shows that something reloaded. The month on row 0 shows that it was the first page.

The wait on this year's page at the start counts rows against Math.min(5, month - 1) and nothing else. When there are rows, row 0 should be January of the shown year, so I add that check. In January the expected count is zero and there is no row 0 to read. The extra check is skipped when thisYear is zero and that case behaves as it does today. A wait for zero rows can still be met before anything loads. I have no completion signal for that case in these lines, so I leave it as it is rather than invent one.

With the server down, the test pulls up and waits until the list is no longer refreshing. That proves the refresh ended. It does not prove that the failed request left the rows alone. A screen that cleared the list on error, or appended empty rows, would pass. After that wait I assert that there are still five rows and that row 0 is still January of last year. These are the same values the pull-down wait just established, so they can only fail if the failure path changed the list.

Other checks stay as they are. The totals after last month's first page are still checked, as are the remarks dialog, the pull-down on the empty month with its toast, and the profile tests. The file's header comment still describes what the tests cover. The comment above the old toa_next wait moves, reworded, onto the private method, since it now describes that method's wait. Nothing outside this class uses these test methods, and no name another file could rely on changes.

A reader of the new checks should be able to see what each wait pins. Each forward step names the month it reaches. The restart must show the reload starting and then finishing. Page two of the income must start at June of the picked year. A pull-down must return to January. A failed page must leave the first page unchanged.

@@ -39,14 +39,17 @@
 		ActivityController<ToatleTrainingActivity> screen = Robolectric
 				.buildActivity(ToatleTrainingActivity.class, waitForStarted(home, ToatleTrainingActivity.class)).setup();
 		ToatleTrainingActivity training = screen.get();
-		waitFor("this month", () -> YearMonth.now().toString().equals(text(training, R.id.toa_date)));
+		// Every later month is one click away from the month the screen opened on, so all of them
+		// are counted from this one reading of the clock.
+		YearMonth thisMonth = YearMonth.now();
+		waitFor("this month", () -> thisMonth.toString().equals(text(training, R.id.toa_date)));
 
 		click(training, R.id.toa_pre);
 		PullToRefreshListView list = (PullToRefreshListView) training.findViewById(R.id.total_list);
 		ListView rows = list.getRefreshableView();
 		// Both the month label and the row count must change, so a page still showing the old
 		// month does not satisfy the wait.
-		waitFor("last month's first page", () -> YearMonth.now().minusMonths(1).toString()
+		waitFor("last month's first page", () -> thisMonth.minusMonths(1).toString()
 				.equals(text(training, R.id.toa_date)) && rows(rows).getCount() == 5);
 		assertEquals("7课时", text(training, R.id.total_count));
 		assertEquals("1课时", text(training, R.id.total_nohaving_count));
@@ -63,25 +66,25 @@
 		// another month starts from its first page, and stays when the user comes back
 		click(training, R.id.toa_pre);
 		rows.layout(0, 0, 480, 800); // the list's next layout pass, with the old rows gone
-		String twoMonthsAgo = YearMonth.now().minusMonths(2).toString();
+		String twoMonthsAgo = thisMonth.minusMonths(2).toString();
 		waitFor("that month's first page", () -> twoMonthsAgo.equals(text(training, R.id.toa_date))
 				&& rows(rows).getCount() == 3);
 		// Takes the activity through onRestart. The reload must keep the month two back and its
 		// three rows rather than return to this month.
 		screen.pause().stop().restart().start().resume();
+		// The reload turns toa_pre off until it has finished. An enabled button straight away
+		// would mean no reload started, and the wait below would prove nothing.
+		assertFalse("the reload has started", training.findViewById(R.id.toa_pre).isEnabled());
 		// toa_pre is enabled again once the reload has finished.
 		waitFor("the reload", () -> training.findViewById(R.id.toa_pre).isEnabled());
 		assertEquals(twoMonthsAgo, text(training, R.id.toa_date));
 		assertEquals(3, rows(rows).getCount());
 
 		// a month without lessons: pulling down ends at once
-		for (int i = 0; i < 4; i++) {
-			click(training, R.id.toa_next);
-			// Waiting for the button keeps each click from landing while the previous month is
-			// still loading.
-			waitFor("the next month", () -> training.findViewById(R.id.toa_next).isEnabled());
+		for (int i = 1; i <= 4; i++) {
+			nextMonth(training, thisMonth.minusMonths(2).plusMonths(i));
 		}
-		assertEquals(YearMonth.now().plusMonths(2).toString(), text(training, R.id.toa_date));
+		assertEquals(thisMonth.plusMonths(2).toString(), text(training, R.id.toa_date));
 		// Cleared first, so the false checked afterwards comes from the screen ending the pull.
 		list.setRefreshing(false);
 		training.onPullDownToRefresh(list);
@@ -97,9 +100,10 @@
 		assertEquals(year, text(income, R.id.to_spinner));
 		PullToRefreshListView list = (PullToRefreshListView) income.findViewById(R.id.to_list);
 		ListView rows = list.getRefreshableView();
-		// this year's months before this one, five a page
+		// this year's months before this one, five a page, starting at January of this year
 		int thisYear = Math.min(5, YearMonth.now().getMonthValue() - 1);
-		waitFor("this year's first page", () -> rows(rows).getCount() == thisYear);
+		waitFor("this year's first page", () -> rows(rows).getCount() == thisYear
+				&& (thisYear == 0 || (year + "-01").equals(text(row(rows, 0), R.id.toals_item_date))));
 		click(income, R.id.to_spinner);
 		FrameLayout frame = (FrameLayout) income.findViewById(R.id.toals_frame);
 		ListView years = (ListView) frame.getChildAt(frame.getChildCount() - 1);
@@ -116,17 +120,25 @@
 		// Income is a positive whole number with no leading zero.
 		assertTrue(text(row(rows, 0), R.id.toals_item_income).matches("[1-9][0-9]*"));
 		pullUp(list, income);
-		waitFor("the second page", () -> rows(rows).getCount() == 10);
+		// The second page goes on from June. Ten rows alone would also be met by the first page
+		// appended twice.
+		waitFor("the second page", () -> rows(rows).getCount() == 10
+				&& (lastYear + "-06").equals(text(row(rows, 5), R.id.toals_item_date)));
 		assertFalse(list.isRefreshing());
 		list.setRefreshing(false);
 		income.onPullDownToRefresh(list);
-		// Pulling down brings back the first five rows and ends the refresh.
-		waitFor("the first page again", () -> rows(rows).getCount() == 5 && !list.isRefreshing());
+		// Pulling down brings back the first five rows, from January again, and ends the refresh.
+		waitFor("the first page again", () -> rows(rows).getCount() == 5
+				&& (lastYear + "-01").equals(text(row(rows, 0), R.id.toals_item_date))
+				&& !list.isRefreshing());
 
 		serverDown();
 		pullUp(list, income);
 		// A failed page request must still end the refresh.
 		waitFor("the failed page's refresh ended", () -> !list.isRefreshing());
+		// The failed page adds nothing and clears nothing: the first page stays as it was.
+		assertEquals(5, rows(rows).getCount());
+		assertEquals(lastYear + "-01", text(row(rows, 0), R.id.toals_item_date));
 
 		click(income, R.id.to_me);
 		waitForStarted(income, SelfActivity.class);
@@ -159,4 +171,16 @@
 		// After the upload, the latest dialog is closed.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	/**
+	 * Clicks toa_next and waits until the label shows the given month and the button is enabled
+	 * again. The button alone is already enabled before the click's load starts, so the label
+	 * keeps the next click from landing while this month is still loading.
+	 */
+	private void nextMonth(ToatleTrainingActivity training, YearMonth month) {
+		click(training, R.id.toa_next);
+		String expected = month.toString();
+		waitFor("the month " + expected, () -> expected.equals(text(training, R.id.toa_date))
+				&& training.findViewById(R.id.toa_next).isEnabled());
+	}
 }
